In CampaignInfoView, tapping the tooltip cover only hides it until the next render. Any refresh that calls renderView with useTooltip set to true brings the cover back over a campaign the user has already uncovered, and so does a recreated screen.

A dismissed cover should stay hidden when the same campaign is rendered again, including after recreation wherever Android saves the view's state. A campaign with different titles or a different guide message should still show its cover. The guide message row should stay hidden in tooltip mode, and rendering without the tooltip should look as it does today.

The tap listener on tooltipCoverLayout does one thing: it sets that layout to View.GONE. Nothing records that the user did this. The two-argument renderView then decides visibility from useTooltip alone, so every call with true sets the cover to View.VISIBLE again. The comment above the listener even describes this as the rule. The cause is therefore that the dismissal lives only in a visibility property, which the next render overwrites.

Take a campaign with firstTitle "Daily check-in", secondTitle "Collect stamps" and guideMessage "Open the app every day". With the present code, renderView(info, true) shows the cover, a tap hides it, and a second renderView(info, true) shows it again, although nothing about the campaign has changed. A recreated view behaves the same way, because a fresh instance knows nothing about the earlier tap.

The view needs to remember which campaign was dismissed, not merely that a tap happened. A plain boolean would be simpler, but it would also suppress the cover when the same view instance is later given another campaign. I prefer to keep two keys, renderedCampaignKey for what is drawn now and dismissedCampaignKey for what the user tapped away, and to show the cover only when they differ. The listener copies the first into the second and still hides the layout as before.

For the key I use the three texts that renderView already reads: firstTitle, secondTitle and guideMessage, joined with a line break. In the example the key is "Daily check-in\nCollect stamps\nOpen the app every day". CampaignInfo may well carry a better identifier, but I would have to check that, and these texts are exactly what this view draws. The cost is that a title which changes over time, such as one containing a counter, counts as a different campaign and brings the cover back. I accept that, since showing a hint once too often is milder than hiding it for a campaign the user has not dismissed.

With the new code the same sequence ends differently. The first render shows the cover because dismissedCampaignKey is null, the tap stores the joined key, and the second renderView(info, true) finds both keys equal and leaves the cover at View.GONE. If the next campaign has firstTitle "Invite a friend", its key differs from the stored one, so its cover appears. Only one dismissal is stored, so going back to the first campaign keeps its cover hidden unless the second cover has been tapped away in the meantime.

The guide message row must not follow the cover's visibility. Today it is hidden whenever useTooltip is true, and it stays hidden after the tap because the listener does not touch it. If I derived it as the opposite of the cover, a re-render after a dismissal would suddenly reveal the row. So I keep the requested mode in isTooltipRequested and let updateCoverVisibility derive the row from that alone. The old comment saying that exactly one of the two is visible after each call stops being true and has to go. The cover text and the bold first title are still set whenever the tooltip is requested, even if the cover stays hidden, so the title does not change its look after a dismissal.

For recreation I save dismissedCampaignKey through onSaveInstanceState, in a Bundle that also holds the superclass state. A preference would outlive the screen and turn this into a permanent "never show again", which is more than is wanted here. A custom BaseSavedState class would also work, but it needs a creator and parcel code for a single string. When the incoming state is not a Bundle, it goes straight to the superclass.

Restoring can happen on either side of rendering. If the campaign is loaded late, the key is restored first and the later render compares against it. If the screen renders while it is being created, the cover is already visible when the state arrives, so onRestoreInstanceState has to apply the visibility again. It does that only when something has been rendered, because before that there is no mode to apply and the inflated layout should be left as it is.

Android saves state only for views that have an id. The attendance and referral layouts hold this view as a bound field, so it probably has one there. The modular page and the stamp campaign construct it with just a context, so unless they assign an id, their dismissal survives re-renders on the same instance but not recreation. I put that in a comment rather than inventing an id here, since several instances on one page could then overwrite each other's state.

Tests should pin down the dismissal on repeated renders, the cover returning for changed texts, and the guide message row staying hidden in tooltip mode both before and after a tap. A save and restore pair should run in both orders, render first and restore first. A render with useTooltip set to false should still hide the cover and show the row, whatever has been dismissed. I would also check whether any caller relies on calling renderView again to reopen the cover on purpose, since that no longer works for a dismissed campaign.

@@ -3,12 +3,15 @@
  * attached to this view. The ComponentView entry point checks the component type, applies the
  * layout params and then calls the two-argument renderView with the tooltip off. Callers that
  * already hold a CampaignInfo can call that overload directly to show the tooltip cover instead.
- * In that mode the guide message row is hidden, and a tap on the cover hides the cover again.
+ * In that mode the guide message row is hidden, and a tap on the cover hides the cover. Rendering
+ * the same campaign again keeps a dismissed cover hidden, also after its view state is restored.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +51,22 @@
         .horizontalBias(0.3f)
         .build()
 
+    // Texts of the campaign drawn last, joined into one key; null until the first render.
+    private var renderedCampaignKey: String? = null
+
+    // Key of the campaign whose cover the user tapped away; saved with the view state.
+    private var dismissedCampaignKey: String? = null
+    private var isTooltipRequested = false
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = BstCampaignInfoBinding.inflate(layoutInflater, this, true)
 
-        // A tap hides the cover until the next renderView call with useTooltip true makes it
-        // visible again.
+        // A tap dismisses the cover for the campaign that is drawn now, so that rendering the
+        // same campaign again does not bring it back.
         binding.tooltipCoverLayout.setOnClickListener {
+            dismissedCampaignKey = renderedCampaignKey
             binding.tooltipCoverLayout.visibility = View.GONE
         }
     }
@@ -80,17 +91,52 @@
         binding.secondTitleTextView.text = campaignInfo.secondTitle
         binding.guideMessageTextView.text = campaignInfo.guideMessage
         guideMessage = campaignInfo.guideMessage
-        // The two branches set the cover and the guide message view to opposite visibilities, so
-        // exactly one of them is visible after each call.
+        renderedCampaignKey = campaignKeyOf(campaignInfo)
+        isTooltipRequested = useTooltip
         if (useTooltip) {
             binding.tooltipCoverTextView.text =
                 resources.getString(R.string.bst_attendance_guide_message)
             binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
-            binding.tooltipCoverLayout.visibility = View.VISIBLE
-            binding.guideMessageTextView.visibility = View.GONE
-        } else {
-            binding.tooltipCoverLayout.visibility = View.GONE
-            binding.guideMessageTextView.visibility = View.VISIBLE
+        }
+        updateCoverVisibility()
+    }
+
+    // Android calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DISMISSED_CAMPAIGN, dismissedCampaignKey)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissedCampaignKey = state.getString(STATE_DISMISSED_CAMPAIGN)
+        // The campaign may have been rendered before the state arrives.
+        if (renderedCampaignKey != null) {
+            updateCoverVisibility()
         }
     }
+
+    // The guide message row depends on the mode only, so it stays hidden behind a dismissed cover.
+    private fun updateCoverVisibility() {
+        val showCover = isTooltipRequested && dismissedCampaignKey != renderedCampaignKey
+        binding.tooltipCoverLayout.visibility = if (showCover) View.VISIBLE else View.GONE
+        binding.guideMessageTextView.visibility =
+            if (isTooltipRequested) View.GONE else View.VISIBLE
+    }
+
+    private fun campaignKeyOf(campaignInfo: CampaignInfo): String =
+        listOf(campaignInfo.firstTitle, campaignInfo.secondTitle, campaignInfo.guideMessage)
+            .joinToString("\n")
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED_CAMPAIGN = "dismissed_campaign"
+    }
 }
